When views are bound through bindViews, the percentage view can only show a figure such as "37%". For short courses or check-in lists, "3/8" tells the user more than a percentage does. Let a screen choose to show completed out of total in that view. It should fall back to the percentage when there is no meaningful total, and screens that do not ask for the count must look the same as today.

Today bindViews has one way to fill tvPercentage: it formats progressPercent with "%d%%". A screen that wants to show how many items are finished has to build that text itself and overwrite the view after binding. The data is already at hand, because callers construct ProgressInfo with counts. One of them, for example, passes progress.count_material_complete and progress.count_material. What is missing is a way to ask for those counts when binding.

I add a showCount parameter to bindViews, last in the list and false by default, so Kotlin calls with three arguments still compile and still get the percentage. A constructor flag would also work, but this is a choice about one binding, not about the progress itself, and the same object may feed two different layouts. A separate bind method would have to repeat the tinting and label code for the sake of one differing string. The count text itself becomes a read-only property, countText, so a screen with its own layout can use it without going through bindViews.

The property returns null when either number is missing or when total is 0 or negative, since "0/0" tells the user nothing. In that case bindViews uses the percentage even if showCount is true, so the view never ends up blank. I keep the completed number between 0 and total with coerceIn, which is safe because total is known to be positive by then. Without that limit, more completed items than the total would read as "12/10". current can be reassigned, so I read it into a local first, and the getter works from its value at the time of the call. The progress bar keeps using progressPercent, so a caller that changes current between construction and binding could see a count that does not match the bar. I state in the property's comment that the count follows current.

Take current 3, total 8 and a progressPercent of 37. The present code writes "37%" and offers no alternative. With the new code, a three-argument call still writes "37%", while a call with showCount = true writes "3/8". With current 12 and total 10, the count reads "10/10". With total 0 and a progressPercent of 0, showCount = true still gives "0%".

A test should pin down those strings, plus the cases where current or total is null: countText is null and the view shows the percentage. It should also check that omitting showCount gives the same text as passing false, and that a null tvPercentage is still accepted when showCount is true. The text color and the status label do not depend on the new parameter, so they need no new cases.

@@ -91,9 +91,32 @@
 
 
     /**
+     * The completed count out of the total, such as "3/8", or null when current or total is
+     * missing or total is not positive. It follows later changes to current, and the completed
+     * count is kept between 0 and total.
+     */
+    val countText: String?
+        get() {
+            val done = current ?: return null
+            val all = total ?: return null
+            if (all <= 0) {
+                return null
+            }
+            return String.format("%d/%d", done.coerceIn(0, all), all)
+        }
+
+    /**
      * Applies the progress color, the status label and the percentage to the given views.
+     *
+     * With [showCount] the percentage view shows [countText] instead. It still shows the
+     * percentage when there is no count to show.
      */
-    fun bindViews(tvProgress: TextView, tvPercentage: TextView?, progressBar: ProgressBar?) {
+    fun bindViews(
+      tvProgress: TextView,
+      tvPercentage: TextView?,
+      progressBar: ProgressBar?,
+      showCount: Boolean = false
+    ) {
         // progress line
         val front =
           progressBar?.progressDrawable as LayerDrawable?
@@ -112,8 +135,10 @@
 
         // percentage
         if (tvPercentage != null) {
-            // For example, a progressPercent of 45 is shown as "45%".
-            tvPercentage.text = String.format("%d%%", progressPercent)
+            // For example, a progressPercent of 45 is shown as "45%", or as "9/20" when the count
+            // is asked for and 9 of 20 are done.
+            val count = if (showCount) countText else null
+            tvPercentage.text = count ?: String.format("%d%%", progressPercent)
         }
 
         // progressbar
